The chart always shades the band between the two left-axis limit lines, and always in the first limit line's own colour. Screens that use two limit lines only as markers cannot turn the shading off. A limit line drawn in a strong, opaque colour also produces a band in that same heavy colour, and the only way to soften the band is to change the limit line too. Callers should be able to switch the band off and give it its own fill colour, such as a translucent one. Charts that set neither should look exactly as they do now.

Today onDraw reads the left axis limit lines and checks that there are exactly two of them. If so, it converts the two limit values to pixel rows and fills a rectangle between them with mYAxisSafeZonePaint before calling super.onDraw. The paint's colour comes from limit0.getLineColor() on every draw. Nothing in the class lets a caller influence either decision. Whether the band appears depends only on how many limit lines exist. Its colour depends only on the first limit line.

That coupling causes two problems. First, a screen that wants two reference lines without a shaded zone has no option. It would have to drop a limit line or subclass again. Second, limit lines are usually drawn in a solid colour so they stand out. The band then gets that same solid colour across the whole area between them. The data is painted over it because super.onDraw runs after drawRect, but a solid block behind the series is much heavier than a tinted zone. Making the limit line translucent to soften the band would also fade the line itself.

So I want two independent controls: an on/off switch for the band, and an optional fill colour that replaces the first limit line's colour when set. Defaults must keep current behaviour. The band stays enabled, and with no custom colour the paint still takes limit0.getLineColor(). The auto-zoom flags in this class already work as plain stored booleans with is/set accessors that default to true. The new switch follows the same shape, isDrawSafeZoneEnabled and setDrawSafeZoneEnabled, defaulting to true.

For the colour I considered a nullable Integer, or a sentinel int meaning "not set". Any int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would take one real value away from callers. An Integer would unbox the value on every draw check. I prefer a plain int paired with a boolean safeZoneColorSet. setSafeZoneColor stores the colour and raises the flag. resetSafeZoneColor lowers the flag so the band goes back to following the first limit line. hasSafeZoneColor and getSafeZoneColor let a caller read the state back. The colour is a full ARGB int, so its alpha decides the band's transparency. No separate alpha option is needed.

In onDraw the enable flag joins the existing condition, which becomes drawSafeZoneEnabled && limits != null && limits.size() == 2. When the band is off, the guarded block is skipped and the comment's promise holds: the chart draws unchanged, with no rectangle and no transform work. The colour choice goes where setColor is already called. It becomes safeZoneColorSet ? safeZoneColor : limit0.getLineColor(). Everything else in that block stays as it is: the pts array, the pointValuesToPixel conversion, the drawRect between contentLeft and contentRight, and the super.onDraw call afterwards.

Here is an example. The left axis has limits at 2 and 8, and the first limit line's colour is opaque green, 0xFF00FF00. Today the area between the two rows is filled solid green. After the change, with nothing configured, it is still solid green. If a caller sets the band colour to 0x4000FF00, the same area is filled with a quarter-opacity green, and both limit lines keep their own opaque green. If the caller instead disables the band, nothing is painted between the rows, but the limit lines themselves are still drawn by the library. In a second case the axis has three limit lines. The size check fails, so no band is drawn whatever the new settings say, just as now.

Some edge cases. Setting the colour while the band is disabled should simply be remembered, and it takes effect once the band is switched back on. The two settings are independent, which the separate fields make natural. A colour of 0 is allowed and gives an invisible band. That differs from disabling only in that the rectangle is still drawn. I accept that rather than treat 0 as special. The setters do not call invalidate. The existing auto-zoom setters don't either, and callers of the chart library normally trigger a redraw themselves after changing settings, so I say that in the setter's doc instead. The subclass IndicatorsLineChart inherits both options without any work. Callers that only construct the chart, such as the rules test, keep the current defaults.

Several comments become false and need mending. The class header says the band is in the first limit line's colour. It should mention the custom colour and the fact that the band can be switched off. The doc on mYAxisSafeZonePaint says its colour is set from the first limit line on every draw. It should say the custom colour wins when one is set. The comment above the size check lists only the limit-count cases in which the chart draws unchanged. It should also cover the disabled case. I also add a short comment at the setColor call so the precedence is clear where it happens.

The public names already used elsewhere keep their signatures: isAutoZoomLeftAxis, setAutoZoomLeftAxis, isAutoZoomDateAxis, setAutoZoomDateAxis and the three constructors. The protected mYAxisSafeZonePaint field keeps its name and type, in case subclasses touch it. No new import is needed, because the additions use only primitives and the existing Paint.

A test should pin down the defaults and the fill colour. A freshly constructed chart reports the band enabled and no custom colour. After setSafeZoneColor, hasSafeZoneColor is true and getSafeZoneColor returns exactly the value passed, alpha included. After resetSafeZoneColor the flag is false again. setDrawSafeZoneEnabled(false) is reflected by isDrawSafeZoneEnabled. Under the test environment, it would also be worth drawing onto a bitmap-backed canvas with two limit lines. The check is that the configured colour appears between the rows when a custom colour is set, and that nothing does when the band is disabled.

@@ -1,9 +1,10 @@
 /*
  * Extends the library line chart to shade a horizontal band across the plot when the left axis has
  * exactly two limit lines. The band runs from one limit's value to the other's, in the first limit
- * line's colour. It is painted before the normal chart drawing, so the data and limit lines appear
- * on top of it. The class also stores two auto-zoom flags, both true by default, which it only
- * holds and returns.
+ * line's colour unless a fill colour has been set for it. It is painted before the normal chart
+ * drawing, so the data and limit lines appear on top of it. The band can be switched off, in which
+ * case the chart draws exactly as the library chart does. The class also stores two auto-zoom
+ * flags, both true by default, which it only holds and returns.
  */
 package com.calrivan.smarttrailer.driverapp.view.graph.chart;
 
@@ -20,10 +21,15 @@
 public class BrokenAreaLineChart extends LineChart {
 
     /**
-     * Fill-style paint created in init(); its colour is set again on every draw from the first
-     * limit line.
+     * Fill-style paint created in init(); its colour is set again on every draw, from the custom
+     * band colour if one is set and from the first limit line otherwise.
      */
     protected Paint mYAxisSafeZonePaint;
+    /** Whether the band between two left-axis limit lines is painted at all. */
+    private boolean drawSafeZoneEnabled = true;
+    /** Band fill colour, used only while safeZoneColorSet is true. */
+    private int safeZoneColor;
+    private boolean safeZoneColorSet = false;
     private boolean autoZoomLeftAxis = true;
     private boolean autoZoomDateAxis = true;
 
@@ -51,9 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         List<LimitLine> limits = mAxisLeft.getLimitLines();
-        // The band needs exactly two limits; with none, one or three or more, the chart draws
-        // unchanged.
-        if (limits != null && limits.size() == 2) {
+        // The band needs exactly two limits and must be enabled; with none, one or three or more
+        // limits, or with the band switched off, the chart draws unchanged.
+        if (drawSafeZoneEnabled && limits != null && limits.size() == 2) {
             // fill the band between the two limit lines before drawing the chart
             float[] pts = new float[4];
             LimitLine limit0 = limits.get(0);
@@ -64,7 +70,9 @@
             pts[1] = limit0.getLimit();
             pts[3] = limit1.getLimit();
 
-            mYAxisSafeZonePaint.setColor(limit0.getLineColor());
+            // A custom colour, when set, replaces the first limit line's colour so the band can be
+            // made lighter or translucent without changing how the limit lines themselves look.
+            mYAxisSafeZonePaint.setColor(safeZoneColorSet ? safeZoneColor : limit0.getLineColor());
 
             // Converts both (x, y) pairs in place from axis values to screen pixels using the left
             // axis scale, so pts[1] and pts[3] become pixel rows.
@@ -76,6 +84,50 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns whether the band between two left-axis limit lines is painted. True by default.
+     */
+    public boolean isDrawSafeZoneEnabled() {
+        return drawSafeZoneEnabled;
+    }
+
+    /**
+     * Switches the band on or off. The chart has to be redrawn, for example with invalidate(),
+     * before the change shows.
+     */
+    public void setDrawSafeZoneEnabled(boolean enabled) {
+        this.drawSafeZoneEnabled = enabled;
+    }
+
+    /**
+     * Sets the band fill colour, alpha included, in place of the first limit line's colour.
+     */
+    public void setSafeZoneColor(int color) {
+        this.safeZoneColor = color;
+        this.safeZoneColorSet = true;
+    }
+
+    /**
+     * Drops any custom band colour, so the band again takes the first limit line's colour.
+     */
+    public void resetSafeZoneColor() {
+        this.safeZoneColorSet = false;
+    }
+
+    /**
+     * Returns whether a custom band colour is set.
+     */
+    public boolean hasSafeZoneColor() {
+        return safeZoneColorSet;
+    }
+
+    /**
+     * Returns the custom band colour; only meaningful while hasSafeZoneColor() is true.
+     */
+    public int getSafeZoneColor() {
+        return safeZoneColor;
     }
 
     /**
